Stored referral list text that is not valid JSON for a list currently throws while ReferralViewModel is being constructed, so one damaged preference value makes the referral screen unusable on every start. The view model should start with an empty list in that case and let the normal fetch recover the data. That recovery must not raise the new-items flag merely because the old count was lost, even if the first successful fetch only happens after a restart. A missing cached list, a readable cached list and an already raised flag must behave as they do today.

The init block passes the stored text straight to gson.fromJson and only plans for one odd outcome, a null result, which the state copy turns into an empty list. Gson does return null for missing or empty text, but for malformed text it throws JsonSyntaxException. Nothing around the call catches it, so the exception leaves the constructor.

The failure also does not heal itself. The subscription that would overwrite the preference and the refresh() call that would bring a good list both come after the parse, so neither runs. The same text is still stored at the next start and the constructor fails again. HomeMiscFragment obtains this view model through activityViewModel and calls setRedDotShown and refresh on it, so it probably fails as soon as it first touches the property.

Catching the exception and falling back to an empty list is the obvious first step, but it creates a quieter error. The success branch in refresh sets hasNew when data.size is greater than referralList.size. If the damaged list becomes an empty one, every referral the server returns counts as an addition, and the user sees a marker for invitations that may be months old. An empty list that stands for "nothing cached" and one that stands for "we lost the cache" therefore have to be told apart.

I make parseCachedList return null only for unreadable text and an empty list for missing text, and keep that result in cachedListUnreadable. The value is fixed during construction. I prefer that to a mutable field that is reset after the first good fetch, because the reset would have to happen inside a state reducer, and MvRx expects reducers to be free of side effects. It is also not needed: only non-empty data ever replaces referralList, so a non-empty list in state already proves that the count is known again. isListUnknown combines the two facts, and both places that need the answer ask it.

The second of those places is the referralList subscription. MvRx normally delivers the current value on subscribing, so it would write an empty JSON array over the damaged text straight away. If the first fetch then failed, for example offline, the next start would read a valid empty list, and its first successful fetch would raise the flag after all. Skipping the write while the list is unknown leaves the damaged text in place as the sign that the count is lost, and the first non-empty result overwrites it.

Take a stored list of "[{", a stored flag of "false" and a server that returns 5 referrals. Under the present lines the constructor throws and no request is made. Under the new lines the state starts with an empty list, the fetch stores the 5 referrals, and hasNew stays false because there was no count to compare with. If a later refresh in the same session returns 6, the list in state is no longer empty, so 6 is compared with 5 and hasNew becomes true.

With no stored list at all, fromJson yields null, parseCachedList returns an empty list and cachedListUnreadable is false. The same 5 referrals are then compared with 0 and hasNew becomes true, exactly as now. A flag that was stored as true also survives the damaged case, because the existing hasNew value still comes first in the condition.

There is one cost I accept. If the cache is damaged and the server keeps returning an empty result, the list stays unknown, so the first referral that eventually arrives does not raise the flag. Treating an empty result as a new baseline would need extra state for a rare combination, and a missed marker there seems milder than a false one. I catch JsonParseException, the parent of Gson's own syntax and read exceptions, rather than every exception, so that unrelated programming errors still surface.

Tests should pin down that construction succeeds with truncated text and with a JSON object in place of an array, and that the first fetch of 5 then leaves a false flag false and a true flag true. They should also check that the stored text is untouched after a failed first fetch and replaced after a successful one. A missing list followed by 5 results should still raise the flag, as should a readable list of 3 followed by 5.

@@ -2,6 +2,8 @@
  * Loads the cached referral list and new-items flag from user preferences into state, writes each
  * back whenever it changes, then starts a fetch from the API. refresh skips while a fetch is
  * loading, and a successful non-empty result replaces the list. setRedDotShown clears the flag.
+ * A cached list that cannot be parsed loads as an empty one. Its stored text then stays in place
+ * until a fetch delivers a list, and that first list does not raise the new-items flag.
  */
 package com.vallenix.android.zebramath.misc.viewmodel
 
@@ -10,6 +12,7 @@
 import com.vallenix.android.zebramath.misc.data.Referral
 import com.vallenix.android.zebramath.storage.UserPrefStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.schedulers.Schedulers
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -19,9 +22,15 @@
   private val hasNewKey = "referral_has_new"
   private val gson = Gson()
 
+  // True when the list text found at construction could not be parsed, so that the number of
+  // referrals the user already knew about is lost.
+  private val cachedListUnreadable: Boolean
+
   init {
-    // When Gson yields null here, the copy below substitutes an empty list.
-    val list = gson.fromJson<List<Referral>>(UserPrefStore.get(listKey), ReferralListTypeToken().type)
+    // Null means unreadable text, and the copy below substitutes an empty list for it.
+    val list = parseCachedList(UserPrefStore.get(listKey))
+    cachedListUnreadable = list == null
+
     // Any stored text other than "true", in any letter case, reads as false, as does a missing
     // value.
     val hasNew = UserPrefStore.get(hasNewKey)?.toBoolean() ?: false
@@ -35,13 +44,36 @@
 
     // Persist the cached values whenever they change
     selectSubscribe(ReferralState::referralList) {
-      UserPrefStore.set(listKey, gson.toJson(it))
+      // Writing the substituted empty list would make the next start take it for a real one.
+      if (!isListUnknown(it)) {
+        UserPrefStore.set(listKey, gson.toJson(it))
+      }
     }
     selectSubscribe(ReferralState::hasNew) {
       UserPrefStore.set(hasNewKey, it)
     }
 
     refresh()
+  }
+
+  /**
+   * Returns the cached referrals, an empty list when none are stored, or null when the stored
+   * text is not a valid referral list.
+   */
+  private fun parseCachedList(json: String?): List<Referral>? {
+    return try {
+      gson.fromJson<List<Referral>>(json, ReferralListTypeToken().type) ?: emptyList()
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  /**
+   * Tells whether the given list only stands in for an unreadable cache. Fetched lists are stored
+   * in state only when they are not empty, so a non-empty list is always a real one.
+   */
+  private fun isListUnknown(list: List<Referral>): Boolean {
+    return cachedListUnreadable && list.isEmpty()
   }
 
   fun refresh() {
@@ -55,9 +87,12 @@
                   val data = request()
                   // Null or empty data updates only request, so the cached list
                   // stays. A longer list sets hasNew: 3 cached and 5 received gives true.
+                  // After an unreadable cache there is no count to compare with, so the first
+                  // list received leaves hasNew as it is.
                   if (data == null || data.isNullOrEmpty()) copy(request = request)
                   else copy(
-                          hasNew = hasNew || data.size > referralList.size,
+                          hasNew = hasNew ||
+                                  (!isListUnknown(referralList) && data.size > referralList.size),
                           referralList = data,
                           request = request
                   )
